Registering a device for push notifications is harder to follow than it needs to be. The new endpoint ARN is boxed in a private type only so that a general handler can recognise it and unbox it again. The locale and time zone are also worked out separately for the change check and for the registration payload, so the two can drift apart and cause needless re-registration. Please simplify the handover and give each of those values one definition. What is sent, when registration happens, the log messages and the public methods should all stay as they are.

I start with the handover after the SNS call. doInBackground gets the ARN as a plain String, wraps it in a CreateEndpointArnResponse and passes that to onHandleResponse, which accepts any Object. There an instanceof test recognises the wrapper, a cast recovers it, and getEndpointArn takes the same String out again. Nothing happens to the value on the way. The type exists to carry one string between two methods of the same outer class.

The wrapper's own comment says as much: its only role is to give the ARN a distinct type so the dispatcher can pick a branch. That need comes entirely from sending two unrelated steps through one method. The caller in doInBackground already knows it holds an ARN, so a runtime type check rediscovers something that is settled at the call. The wrapper even has a setter, though the value is given in the constructor and only read in the branch.

The second awkward spot is the pair of device values. isNeedRegisterArn compares the cached locale with CommonUtils.getDispLocale(mContext).toUpperCase(), and the payload branch writes the same expression into setLocale. TimeZone.getDefault().getID() is likewise spelled out in both. The comment in the check admits that the upper-casing has to mirror setLocale, which means correctness rests on two copies being kept in step by hand.

What drift would cost is easy to show. Suppose the display locale is "en_us" and the registered, cached value is "EN_US". Today the check upper-cases to "EN_US", finds the two equal and goes on to the time zone. If somebody dropped the upper-casing in the check alone, it would compare "EN_US" with "en_us", log that the locale changed and return true on every start, so a device with nothing new to say would keep asking to register.

So I want one definition for each value. getCurrentLocale returns the upper-cased display locale and getCurrentTimeZone returns the default zone ID, and both the check and the payload call them. With the same "en_us" device, the check still compares "EN_US" with "EN_US" and the payload still carries "EN_US". The difference is that a later change to the form of either value reaches both places at once.

For the handover, I give the payload building a private method of its own, registerEndpoint, which takes the ARN as a String. doInBackground calls it directly. For an ARN such as "endpoint-1", the present path builds a wrapper, matches it by type, casts it and calls setToken with "endpoint-1"; the new path calls setToken with "endpoint-1" straight from the parameter. Device ID, platform, build, time zone and locale are set in the same order as before, and executeAsync_RegisterEndpointArn gets the finished payload.

I considered keeping the dispatcher and adding an overload of onHandleResponse for String. That would remove the wrapper too, but then the compiler picks between an Object version and a String version under one name, and a variable declared as Object would quietly go to the wrong one. A separate name says which step is being run and leaves no room for that mistake.

onHandleResponse itself is public, so I leave its name and its Object parameter alone. Narrowing the parameter to the credentials type would be tidier, but it could break a caller that compiles today, and the gain is small. Nobody outside can construct a CreateEndpointArnResponse, because it is private, so removing that branch takes nothing away from outside code. A null item still logs its message first, and an item of any other type is still ignored.

The callers I know of only construct the task with a context, a token and a session, in one case followed at once by start. Neither the constructor nor start is touched by this work, so those calls compile and behave as they do now. The helper methods and registerEndpoint stay private, since they have no meaning outside the registration sequence.

Threading deserves a check, because moving code out of a handler can move it to another thread. Here it does not. The wrapper branch already runs on the background thread, as doInBackground calls onHandleResponse directly, and registerEndpoint is called from the same spot. It still only builds a payload and hands it over to be enqueued. I carry that remark over to the new method's comment, since that is where it now applies.

Failure handling also stays put. The call to registerEndpoint sits inside the same try as the SNS request, so a runtime exception thrown while building the payload reaches the same catch clauses as today. A null ARN is a small corner: the present code wraps it in a non-null object, so it passes the null guard and ends up in setToken as null. The direct call passes null to setToken as well, with no new log line. I keep that rather than slip in a different outcome under a simplification.

In the check, the order of evaluation remains the same: the locale comparison comes first, then the time zone, each with its own message and its own return. With a cached zone of "Europe/Paris", an unchanged locale and a device now on "Asia/Tokyo", both the present and the new comparison see two different strings, log that the time zone changed and return true. I do not merge the two conditions, because the separate messages tell which value moved.

Several comments would become false, and I correct them along with the code. The file header, the note on the AsyncTask field and the task's own description all name onHandleResponse as the receiver of the ARN, which becomes registerEndpoint. The description of onHandleResponse shrinks to the credentials. The remark about mirroring setLocale is no longer needed at the comparison; its reason moves to getCurrentLocale, where the shared form is defined.

A test should pin the agreement between registration and check. With a fake portal that answers returncode "0", a first start should send the upper-cased locale and the zone ID, and a second start on the unchanged device should send nothing. Changing only the default time zone should then trigger one more registration. It is also worth asserting that the payload's token equals the ARN returned by SNS. The SNS client is built inside the task, so that part probably needs a stubbed endpoint.

@@ -2,7 +2,7 @@
  * Registers this device for push notifications in three chained asynchronous steps. start checks
  * whether registration is needed and that an FCM token exists, then asks the portal for temporary
  * AWS credentials. onHandleResponse takes those credentials and runs an AsyncTask that creates an
- * SNS platform endpoint for the token. onHandleResponse then takes the endpoint ARN and sends it
+ * SNS platform endpoint for the token. registerEndpoint then takes the endpoint ARN and sends it
  * to the portal with the device ID, build, locale and time zone. The ARN, locale and time zone are
  * cached only when the portal answers returncode "0", and those cached values decide whether a
  * later start does anything; this class's own failure handling only logs.
@@ -61,7 +61,7 @@
     private String mPlatformApplicationArn = "arn:aws:sns:us-west-2:000000000000:app/GCM/PLATFORM_APPLICATION_NAME";
     /**
      * Kept as an inner (non-static) task so it can read mFcmToken and mPlatformApplicationArn and
-     * call back into onHandleResponse with its result.
+     * hand its result to registerEndpoint.
      */
     private CreateEndpontArnTask mCreateEndpontArnTask;
 
@@ -171,15 +171,11 @@
             Log.info("endpoint arn is empty, need to create ARN.");
             return true;
         }
-        // Upper-casing here mirrors the payload's setLocale, so an unchanged locale compares equal
-        // to the cached one.
-        if (!TextUtils.equals(DWMUtils.getInstance(mContext).getCachedArnLocale(), CommonUtils.getDispLocale(
-                mContext).toUpperCase())) {
+        if (!TextUtils.equals(DWMUtils.getInstance(mContext).getCachedArnLocale(), getCurrentLocale())) {
             Log.info("Locale changed, need to update ARN.");
             return true;
         }
-        if (!TextUtils.equals(DWMUtils.getInstance(mContext).getCachedArnTimeZone(),
-                TimeZone.getDefault().getID())) {
+        if (!TextUtils.equals(DWMUtils.getInstance(mContext).getCachedArnTimeZone(), getCurrentTimeZone())) {
             Log.info("Timezone changed, need to update ARN.");
             return true;
         }
@@ -188,10 +184,23 @@
     }
 
     /**
-     * Dispatches on the type of item: credentials start the SNS AsyncTask, and a
-     * CreateEndpointArnResponse builds the portal payload; any other type is ignored. The second
-     * branch runs on the AsyncTask's background thread because doInBackground calls this method
-     * directly, and it only builds a payload and enqueues a call.
+     * The display locale, upper-cased. The payload registers this value and isNeedRegisterArn
+     * compares it with the cached one, so an unchanged locale always compares equal.
+     */
+    private String getCurrentLocale() {
+        return CommonUtils.getDispLocale(mContext).toUpperCase();
+    }
+
+    /**
+     * The default time zone ID, likewise shared by the payload and isNeedRegisterArn.
+     */
+    private String getCurrentTimeZone() {
+        return TimeZone.getDefault().getID();
+    }
+
+    /**
+     * Takes the credentials received from the portal and starts the SNS AsyncTask with them; an
+     * item of any other type is ignored.
      */
     public void onHandleResponse(Object item) {
         if (item == null) {
@@ -208,18 +217,25 @@
             // execute runs doInBackground off the main thread, which the blocking SNS SDK call
             // needs.
             mCreateEndpontArnTask.execute();
-        } else if (item instanceof CreateEndpointArnResponse) {
-            RegisterEndpointArnPayload payload = new RegisterEndpointArnPayload();
-            payload.setDeviceID(AppStatusHelper.getDWMDeviceID(mContext));
-            // The SNS endpoint ARN travels in the token field, and that field is what gets cached
-            // as the endpoint ARN on success.
-            payload.setToken(((CreateEndpointArnResponse) item).getEndpointArn());
-            payload.setPlatform("android");
-            payload.setBuild(CommonUtils.getAppVersionName(mContext));
-            payload.setTimezone(TimeZone.getDefault().getID());
-            payload.setLocale(CommonUtils.getDispLocale(mContext).toUpperCase());
-            executeAsync_RegisterEndpointArn(payload);
-        }
+        }
+    }
+
+    /**
+     * Builds the portal payload for a newly created endpoint and sends it. This runs on the
+     * AsyncTask's background thread because doInBackground calls it directly, and it only builds
+     * a payload and enqueues a call.
+     */
+    private void registerEndpoint(String endpointArn) {
+        RegisterEndpointArnPayload payload = new RegisterEndpointArnPayload();
+        payload.setDeviceID(AppStatusHelper.getDWMDeviceID(mContext));
+        // The SNS endpoint ARN travels in the token field, and that field is what gets cached
+        // as the endpoint ARN on success.
+        payload.setToken(endpointArn);
+        payload.setPlatform("android");
+        payload.setBuild(CommonUtils.getAppVersionName(mContext));
+        payload.setTimezone(getCurrentTimeZone());
+        payload.setLocale(getCurrentLocale());
+        executeAsync_RegisterEndpointArn(payload);
     }
 
     /**
@@ -243,7 +259,7 @@
      * Step two, run off the main thread: builds an SNS client from the temporary credentials and
      * creates a platform endpoint for the FCM token. Any exception is logged and ends the chain;
      * the result is always null and onPostExecute is not overridden, so success is reported only
-     * through onHandleResponse.
+     * through registerEndpoint.
      */
     public class CreateEndpontArnTask extends AsyncTask<Void, Void, Void> {
         private String mAccessKey;
@@ -275,11 +291,10 @@
                 request.setToken(mFcmToken);
                 request.setPlatformApplicationArn(mPlatformApplicationArn);
 
-                // Blocking network call; the ARN is wrapped in its own type so onHandleResponse
-                // can tell it apart from the credentials response.
+                // Blocking network call; the ARN then goes straight to the portal registration.
                 String endpointArn = amazonSNSClient.createPlatformEndpoint(request).getEndpointArn();
 
-                onHandleResponse(new CreateEndpointArnResponse(endpointArn));
+                registerEndpoint(endpointArn);
             } catch (AmazonServiceException exception) {
                 Log.error("[AmazonServiceException] Create endpoint crash: " + exception.getMessage());
             } catch (RuntimeException exception) {
@@ -291,24 +306,4 @@
             return null;
         }
     }
-
-    /**
-     * Wrapper whose only role is to give the endpoint ARN a distinct type, which onHandleResponse
-     * uses to choose the payload-building branch.
-     */
-    private class CreateEndpointArnResponse {
-        private String mEndpointArn;
-
-        public CreateEndpointArnResponse(String endpointArn) {
-            mEndpointArn = endpointArn;
-        }
-
-        public String getEndpointArn() {
-            return mEndpointArn;
-        }
-
-        public void setEndpointArn(String mEndpointArn) {
-            this.mEndpointArn = mEndpointArn;
-        }
-    }
 }
